The login and phone-binding screens preselect a region from the sales region, then from the country in the app language. When neither matches, they show whatever comes first in the list, even when the phone clearly belongs to another listed country. Language tags carrying a script, such as zh-Hant-TW, or an underscore lose their country too.

Read the country from those tags. Before settling for the first entry, try the SIM card, the mobile network and the device's own locale, in that order. Sales region and app language keep priority. If several entries share a country, always choose the earliest.

The preselected region matters because it supplies the dialing code that sits beside the phone number field. If it is wrong, the user has to notice and open the picker, or the number goes out with the wrong prefix. Both the login screen and the phone-binding dialog call bindCurrentRegion with two text views, so whatever it decides is what people start from in both places.

Today that method knows two hints. It takes the sales region and the country part of the app language, walks the map once, and displays a sales-region match as soon as it meets one. A language match is only remembered in defaultKey and used after the loop. If defaultKey is still empty, it takes the first key of the map. That last step is a guess unrelated to the user, although the platform can supply better evidence.

The language hint is also weaker than it looks. The code splits on a dash and accepts the result only when there are exactly two parts. A tag like zh-TW works. A tag like zh-Hant-TW has three parts, so firstPart stays empty and the country it plainly states is dropped. A tag written zh_TW has one part and meets the same fate. In the other direction, zh-Hant has two parts and produces HANT, which is a script and not a country at all.

Take an app language of zh-Hant-TW, a sales region that matches nothing, and a list containing TW somewhere after the first entry. Under the present lines, split.length is 3, firstPart is the empty string, no key is recorded, and the first entry is shown. Under the new lines the loop starts at index 1, skips Hant because it has four characters, returns TW, and the lookup finds the matching entry.

A second case is an app language of plain en on a phone whose SIM reports th, again with no sales-region match. Today the split gives one part and the first entry appears. With the new lines the language yields an empty country, the lookup returns null for it, the SIM country is tried next, and the TH entry is chosen if the list has one. The comparison ignores case, so the lowercase value from the telephony service needs no conversion.

I want the order to be sales region, app language, SIM, network, device locale, first entry. The first two stay where they are because they express a choice made for this app, and moving the SIM above them would change what many users see now. The SIM goes before the network because a traveller who is roaming still has a home number, and the network would name the country being visited. The device locale comes after both, since plenty of people run a phone in a locale that is not where their number is registered.

Growing the present loop is the obvious alternative, but it does not scale. Each further hint would need its own remembered key beside defaultKey, its own branch inside the loop and its own block after it, with the display calls repeated once more. They already appear three times. Separating the choice from the display leaves one pair of setText calls in bindCurrentRegion, while a single lookup by country serves every hint. The precedence then reads from top to bottom.

The lookup changes one detail that needs stating. At present a sales-region match is the first one in the list, because of the break, whereas a language match is the last one, because defaultKey is overwritten each time. When two entries carry the same country but different dialing codes, the two hints can therefore land on different entries. With one lookup that returns on the first hit, the earliest entry wins for every source. I think that is the less surprising rule, since list order is the only preference the data expresses.

An empty country must never match. The old comparison could pair an empty firstPart with an entry whose country code is also empty, and SIM and network countries are routinely empty on a phone without service. So the lookup returns null straight away for a null or empty country. This also means a null sales region simply moves on to the next hint instead of failing at equalsIgnoreCase. An entry with a null country code is harmless, because equalsIgnoreCase returns false for it.

For the tag itself I accept the first two-character part after the language, and stop at a one-character part. The stop is there because single characters introduce extensions: in zh-Hant-u-nu-latn the nu is a keyword and would otherwise be taken for a country. Locale.forLanguageTag could do this parsing, but it needs API 21 and does not accept underscores directly, and I do not know the minimum version from here. One narrowing follows: a second part of three letters, which is compared today, is now ignored. Country codes in the saved list are probably two letters, so I expect no visible effect.

The telephony service is fetched through the application instance, and it may be missing on a device without telephony, so a null service counts as having no match. The SIM and network country getters need no runtime permission, so no prompt appears on the login screen and nothing has to be declared. I ask for the service only after the sales region and language have failed, which leaves the common path as cheap as before. The device locale is read from the system resources and not from the default locale, because the app has its own language setting and may well override the default.

The final fallback still takes the first entry in iteration order. There is a small difference in how the code view is filled: today this branch writes the map key, while the other two write getCode. I use getCode throughout. The key and the region's code are probably always the same value, given that the map is keyed by code, but that is worth a quick check against how it is filled. An empty map still throws from the iterator as it does now, and I leave that alone.

The signature of bindCurrentRegion does not change, so both callers compile as they are. The new helpers can be private, since nobody outside needs the intermediate answer. The file's opening comment says only that one region is picked, so I extend it with the order, because that order is now the main thing a reader will want to know. The imports needed are Resources, TelephonyManager and Locale.

Tests should pin the precedence first: a matching sales region beats a different SIM country, and a matching app language does too. Then come the tags zh-TW, zh_TW, zh-Hant-TW, zh-Hant and zh-Hant-u-nu-latn, where the first three select TW and the last two contribute nothing. Further cases are a SIM and a network that disagree, an empty SIM with a usable network, no telephony service with a matching device locale, and no match anywhere giving the first entry. A list with two entries for one country should return the earlier one whichever hint finds it.

@@ -3,12 +3,16 @@
  * JSON string in a private SharedPreferences file. getRegions fills the cache lazily, from the
  * saved JSON when there is any and otherwise from built-in defaults keyed by dialing code.
  * saveRegions replaces the cache with a supplied list and persists it. bindCurrentRegion reads
- * through getRegions and picks one region to display.
+ * through getRegions and picks one region to display, trying in turn the sales region, the app
+ * language, the SIM card, the mobile network and the device locale before it settles for the
+ * first entry.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.crypto.LocaleHelper;
@@ -126,50 +131,99 @@
         // 저장된 국가 정보를 읽기
         Map<String, Region2> data = getRegions();
 
-        boolean isDefault = false;
-        String firstPart = "";
+        Region2 region = findCurrentRegion(data);
+        tvTitle.setText(region.getLocalizedName());
+        tvCountryCode.setText(region.getCode());
+    }
+
+    /**
+     * Picks the region to preselect. Choices made for this app come first, then what the device
+     * tells about its owner, and the first entry in insertion order when nothing matches.
+     */
+    private static Region2 findCurrentRegion(Map<String, Region2> data) {
+        //현재 판매 지역
+        Region2 region = findByCountry(data, app.account.auth.RegionConfig.getSalesRegion());
+        if (region == null) {//앱 언어 지역
+            region = findByCountry(data, getLanguageCountry());
+        }
+        if (region == null) {
+            region = findByTelephony(data);
+        }
+        if (region == null) {
+            region = findByCountry(data, getDeviceCountry());
+        }
+        if (region == null) {
+            region = data.values().iterator().next();
+        }
+        return region;
+    }
+
+    /**
+     * Country part of the app language, or an empty string when the language names none.
+     */
+    private static String getLanguageCountry() {
         //앱 언어의 국가 부분
         String appLanguage = LocaleHelper.getAppLanguage();
         if (!TextUtils.isEmpty(appLanguage)) {
-            // An app language such as "zh-TW" yields "TW"; without exactly one dash, firstPart
-            // stays empty.
-            String[] split = appLanguage.split("-");
-            if (split.length == 2) {
-                firstPart = split[1].toUpperCase();
-            }
-        }
-        //현재 판매 지역
-        String salesRegion = app.account.auth.RegionConfig.getSalesRegion();
-        String defaultKey = null;
+            // "zh-TW", "zh_TW" and "zh-Hant-TW" all yield "TW": the country is the first
+            // two-letter part after the language, and a script such as "Hant" is skipped.
+            String[] split = appLanguage.split("[-_]");
+            for (int i = 1; i < split.length; i++) {
+                // A single character starts an extension, whose parts are never a country.
+                if (split[i].length() == 1) {
+                    break;
+                }
+                if (split[i].length() == 2) {
+                    return split[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Region of the SIM card, or else of the mobile network; null when neither is in the data.
+     */
+    private static Region2 findByTelephony(Map<String, Region2> data) {
+        TelephonyManager telephony = (TelephonyManager) APP.getAppInstance()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A device without telephony may not offer the service at all.
+        if (telephony == null) {
+            return null;
+        }
+        // The SIM card goes first: while roaming, the network names the visited country.
+        Region2 region = findByCountry(data, telephony.getSimCountryIso());
+        if (region == null) {
+            region = findByCountry(data, telephony.getNetworkCountryIso());
+        }
+        return region;
+    }
+
+    /**
+     * Country of the device locale, read from the system resources so that the language chosen
+     * inside the app does not affect it.
+     */
+    private static String getDeviceCountry() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? "" : locale.getCountry();
+    }
+
+    /**
+     * First region with the given country code, ignoring case; null when there is none or the
+     * country is unknown.
+     */
+    private static Region2 findByCountry(Map<String, Region2> data, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
         //데이터와 일치하는 항목 찾기
         for (String key : data.keySet()) {
             String code = data.get(key).getCountryCode();
-            // A sales-region match wins at once and ends the scan. A language match only records
-            // its key, so the last matching key is used.
-            if (salesRegion.equalsIgnoreCase(code)) {//선호 판매 지역
-                tvTitle.setText(data.get(key).getLocalizedName());
-                tvCountryCode.setText(data.get(key).getCode());
-                isDefault = true;
-                break;
-            } else if (firstPart.equalsIgnoreCase(code)) {//앱 언어 지역과 일치
-                defaultKey = key;
-            }
-        }
-        if (isDefault) {
-            return;
-        }
-
-        //판매 지역과 일치하는 국가가 없습니다
-        if (!TextUtils.isEmpty(defaultKey)) {//앱 언어 지역
-            // Falls back to the language-matched region, or else to the first entry in insertion
-            // order, which in the defaults is the "+852" entry.
-            tvTitle.setText(data.get(defaultKey).getLocalizedName());
-            tvCountryCode.setText(data.get(defaultKey).getCode());
-        } else {
-            String firstKey = data.keySet().iterator().next();
-            tvTitle.setText(data.get(firstKey).getLocalizedName());
-            tvCountryCode.setText(firstKey);
-        }
+            if (country.equalsIgnoreCase(code)) {
+                return data.get(key);
+            }
+        }
+        return null;
     }
 
     /**
